The text that SDK users read about the message config switches is too thin, and in one case misleading. Five of the default constants only name their switch and say it is true, the getters say nothing about what true or false means, and the class description is two words. The printed form also shows the last-message switch as conversationUpdateEnabled, a name no getter uses. Please make the documentation state what each switch does and how configs are adjusted, and have the printed form say lastMessageUpdateEnabled. Values, defaults and the order of the printed fields must stay as they are.

This class is a bag of booleans, so its usefulness depends on how well the words around each boolean explain it. At the moment they explain little. The class comment is just 消息配置. The comments on the five defaults from DEFAULT_LAST_MESSAGE_UPDATE_ENABLED to DEFAULT_OFFLINE_ENABLED give a topic and 默认true, but not what happens to a message when the value is true. The getters have no comment at all, so anyone hovering over isRoamingEnabled in an editor gets only the name.

The last-message switch has a worse problem, because it goes by two names. The getter is isLastMessageUpdateEnabled and the constant is DEFAULT_LAST_MESSAGE_UPDATE_ENABLED, yet the constant's comment calls it 会话更新配置, a conversation update setting, and toString prints conversationUpdateEnabled. That suggests the switch governs any update to a conversation, when its name is about the last message only. The comment above toString even tells readers to search logs for the other name, which documents the mismatch where it could simply be resolved.

A default config shows it. Today the string starts V2NIMMessageConfig{readReceiptEnabled=false, conversationUpdateEnabled=true, historyEnabled=true. With the new label it starts V2NIMMessageConfig{readReceiptEnabled=false, lastMessageUpdateEnabled=true, historyEnabled=true. If a caller turns the last-message switch off, the present text contains conversationUpdateEnabled=false and the new text contains lastMessageUpdateEnabled=false. The value comes from the same field in both cases, and the separators and the sequence of entries do not move.

I could keep the label and only improve the comment that warns about it, but a warning in the source does not help someone who has a log line in front of them and searches the code for the word they see. Printing both names for a while would make the string longer and suggest there are two switches. One name, the one the getter already uses, is the clearest result. The comment above toString then has to change too, since its advice becomes false; it should state the plain rule that each value is labelled with its field name.

For the documentation I keep to Chinese, as the comments on the constants already do, and leave the note on toString in English like the one it replaces. Each of the five defaults keeps its topic and its stated value and gains a short clause on what true means. Each getter gets a @return line that spells out both values, because a caller reading a config needs the false case as much as the true one. I keep the wording modest: for multi-device sync I say the message is synced between devices, without claiming which devices or when, since that is probably decided on the server side and this class is no place to promise it.

The class comment should give the overview that no single member can: there are seven switches, only read receipts start off, and a built object is not altered but replaced by building another through V2NIMMessageConfigBuilder. That last point matters to someone who looks for a setter and finds none. I link the builder by its simple name, which resolves because it is nested in this class.

Nothing functional should shift. The message converter reads the switches through the getters, writing 1 or 0 for six of them and testing the read receipt one in a condition, so a new label in the printed text does not reach what it produces. The class is Serializable, so I also avoid adding or renaming any member; comments and a string literal have no part in a computed serial version id. The one visible effect is on anyone who filters logs for conversationUpdateEnabled, who will have to use the new name. It still has to be checked that no log tooling depends on the old one.

A test should pin the label: build a config with the last-message switch off, then assert that the string contains lastMessageUpdateEnabled=false and does not contain conversationUpdateEnabled. A second assertion on a default config can compare the opening of the string as quoted earlier, which fixes the order of the first entries as well. The comments need no test, only a careful read against the getter each one describes.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 
 /**
- * 消息配置
+ * 消息配置，通过七个开关控制单条消息的处理方式
+ * <p>
+ * 除已读回执默认关闭外，其余开关默认开启。
+ * 配置构建后不可修改，如需调整，请通过 {@link V2NIMMessageConfigBuilder} 重新构建。
  */
 public class V2NIMMessageConfig implements Serializable {
 
@@ -21,27 +24,27 @@
     public static final boolean DEFAULT_READ_RECEIPT_ENABLED = false;
 
     /**
-     * 会话更新配置，默认true
+     * 会话最后一条消息更新配置，默认true.消息会更新会话的最后一条消息
      */
     public static final boolean DEFAULT_LAST_MESSAGE_UPDATE_ENABLED = true;
 
     /**
-     * 历史消息配置，默认true
+     * 历史消息配置，默认true.消息会保存到历史消息
      */
     public static final boolean DEFAULT_HISTORY_ENABLED = true;
 
     /**
-     * 漫游消息配置，默认true
+     * 漫游消息配置，默认true.消息需要漫游
      */
     public static final boolean DEFAULT_ROAMING_ENABLED = true;
 
     /**
-     * 消息多端同步配置，默认true
+     * 消息多端同步配置，默认true.消息在多端之间同步
      */
     public static final boolean DEFAULT_ONLINE_SYNC_ENABLED = true;
 
     /**
-     * 离线消息配置，默认true
+     * 离线消息配置，默认true.消息会存为离线消息
      */
     public static final boolean DEFAULT_OFFLINE_ENABLED = true;
 
@@ -96,43 +99,64 @@
         this.unreadEnabled = unreadEnabled;
     }
 
+    /**
+     * @return 是否需要已读回执，true：需要，false：不需要
+     */
     public boolean isReadReceiptEnabled() {
         return readReceiptEnabled;
     }
 
+    /**
+     * @return 是否更新会话的最后一条消息，true：更新，false：不更新
+     */
     public boolean isLastMessageUpdateEnabled() {
         return lastMessageUpdateEnabled;
     }
 
+    /**
+     * @return 是否保存到历史消息，true：保存，false：不保存
+     */
     public boolean isHistoryEnabled() {
         return historyEnabled;
     }
 
+    /**
+     * @return 消息是否漫游，true：漫游，false：不漫游
+     */
     public boolean isRoamingEnabled() {
         return roamingEnabled;
     }
 
+    /**
+     * @return 消息是否多端同步，true：同步，false：不同步
+     */
     public boolean isOnlineSyncEnabled() {
         return onlineSyncEnabled;
     }
 
+    /**
+     * @return 是否存为离线消息，true：存，false：不存
+     */
     public boolean isOfflineEnabled() {
         return offlineEnabled;
     }
 
+    /**
+     * @return 消息是否计入未读数，true：计入，false：不计入
+     */
     public boolean isUnreadEnabled() {
         return unreadEnabled;
     }
 
     /**
-     * The lastMessageUpdateEnabled value is logged under the label conversationUpdateEnabled, so
-     * search logs for that name rather than the field name.
+     * Each value is labelled with its field name, so the name seen in a log line can be searched
+     * for in the code as it stands.
      */
     @Override
     public String toString() {
         return "V2NIMMessageConfig{" +
                 "readReceiptEnabled=" + readReceiptEnabled +
-                ", conversationUpdateEnabled=" + lastMessageUpdateEnabled +
+                ", lastMessageUpdateEnabled=" + lastMessageUpdateEnabled +
                 ", historyEnabled=" + historyEnabled +
                 ", roamingEnabled=" + roamingEnabled +
                 ", onlineSyncEnabled=" + onlineSyncEnabled +
